While tracking a favorite, the service asks for a position about every 30 seconds, whatever the remaining distance. On a fast train that can mean hundreds of metres between fixes, so a small radius can be crossed unnoticed and the alarm never rings. On a long trip the same rate spends battery for nothing. Position requests should become frequent as arrival gets close and sparse while it is far off. The in-app position and the notification may then refresh only every couple of minutes on the far stretch. Starting tracking again while it already runs must leave only one stream of updates.

The service decides whether to ring only when a fix arrives. In notifyLocationChanged it rounds the distance to mWakeLocation and calls triggerAlarm when that value is below mFavorite.distance. Everything therefore depends on at least one fix falling inside the circle, and the request in startLocationUpdates is fixed at an interval of 30 * 1000 ms with a fastest interval of 15 * 1000 ms. Nothing in the request takes the remaining distance or the speed into account.

Take a favorite with a radius of 150 and a train at 30 m/s that passes through the centre. The stretch inside the circle is 300 m long and takes 10 s. At one fix every 30 s the train moves 900 m between fixes, so one fix can lie 500 m before the target and the next 400 m after it. Both distances fail the comparison with 150, the alarm stays silent, and the traveller is carried past the stop.

The opposite end of the trip has the opposite problem. With 40 km still to go, a high-accuracy fix every 30 s tells the user almost nothing new and cannot affect the alarm. This service also registers a receiver for ACTION_BATTERY_LOW, so power clearly matters to it. A single shorter interval for the whole trip would cure the missed crossing and make the battery cost worse, so the rate has to vary during the trip.

I base the rate on the estimated travel time to the edge of the radius, because distance alone says little: 3 km is a long walk but less than two minutes on a fast train. The input is the distance minus mFavorite.distance, divided by a speed. Each Location carries its own speed, which is 0 when the provider has none, so I never assume less than 25 m/s. That floor also protects someone whose train is standing at a platform when the fix is taken and then pulls away.

I use three paces instead of a continuously computed interval. A new interval requires a new request, so a continuous formula would restart the stream on almost every fix. The middle pace keeps today's 30 s and 15 s values. The relaxed one asks every 120 s with a fastest interval of 60 s, and the close one asks every 5 s with a fastest interval of 2 s. The service starts at the middle pace, so the first request is the same as now, and the first fix that does not ring the alarm can then move it.

A pace is allowed while the travel time covers at least four of its intervals. For the relaxed pace that means 480 s, which is 12 km at the assumed 25 m/s, and for the middle pace it means 120 s, or 3 km. Four intervals leave room for a late fix or a vehicle that speeds up. If the last relaxed fix sits exactly at the limit and the next one comes 120 s later at the same speed, 360 s of travel still remain, and the service moves to the middle pace in good time.

A plain threshold would flap. A device standing close to a limit reports distances that jitter by a few metres, and each crossing would restart the request. Moving to a slower pace therefore needs six intervals, while keeping the current pace or moving to a faster one uses four. With a travel time of 500 s, a service at the middle pace stays there because the relaxed pace would need 720 s, and a service already at the relaxed pace also stays because 500 s is above 480 s. The same fix delivered twice cannot make the pace bounce back and forth.

In the first example, once the train is 3500 m from the target, 3350 m remain to the edge. At 30 m/s that is about 112 s, which is below the 120 s the middle pace needs, so the close pace applies. Fixes are then requested every 5 s, or every 150 m, and the 300 m stretch inside the circle gets about two of them. The comparison with the radius itself does not change; it simply gets a chance to be true.

On the long stretch, a distance of 40150 m leaves 40000 m to the edge, or about 1333 s at 30 m/s. That is above 720 s, so the service goes from the middle pace to the relaxed one. Today the request would stay at 30 s. Receivers of ACTION_UPDATE_LOCATION and the notification also refresh less often on that part of the trip, which is the visible cost. With this much distance left, a position two minutes old is acceptable.

I considered switching the far stretch to a lower-power priority as well, but I keep PRIORITY_HIGH_ACCURACY for every pace. A balanced request may get no fix at all where there is neither Wi-Fi nor a usable cell position, and without a fix the pace would never speed up again. Longer gaps between accurate fixes save power without making the alarm depend on network coverage.

Changing pace means calling startLocationUpdates while an earlier stream is still running, and today that method only adds to mSubscription. A second call would leave two requests alive, each calling notifyLocationChanged. The same thing already happens when onStartCommand receives a valid favorite while the service is running. So the method has to end the earlier stream first. I use clear, as onDestroy does, because a CompositeDisposable that has been disposed would immediately dispose whatever is added to it afterwards. A repeated start also resets the pace to the middle one, since the new favorite may be at a very different distance.

Order matters inside notifyLocationChanged. When the radius is crossed, triggerAlarm calls stopSelf, and opening a new request after that would be pointless, so the method returns right after ringing. Otherwise the restart happens from within the callback of the stream it replaces. Disposing a stream from its own onNext is allowed in RxJava, and the rest of that callback simply runs to its end. I assume the new stream delivers its first fix asynchronously, after its disposable has been added; that is probably so for a client that has to connect first, but it still has to be checked against the provider.

One cost remains. Someone who stays for hours about 2 km from the target, outside the radius, keeps the close pace because of the assumed minimum speed, and that uses more power than today. I accept it, since a missed alarm is worse than some battery use near the goal. The close pace also does not guarantee a hit for a very fast vehicle that only clips the edge of a small circle; it makes a miss far less likely than 30 s does.

The screens that start and stop the service use startService and stopService with their present arguments, and those signatures do not change. A test should feed fixes at chosen distances and speeds and check the interval of the resulting request, including the exact limits of 480 s and 120 s. It should also check that a travel time of 500 s keeps whichever of the two slower paces is active, that a fix inside the radius opens no new request, and that two starts in a row leave a single active subscription.

@@ -3,8 +3,10 @@
  * favorite's radius. startService passes the Favorite in an intent. onStartCommand reads it,
  * stores the target point, shows the ongoing notification, subscribes to location updates and
  * listens for low battery. Each fix is broadcast inside the app and shows the remaining distance
- * in the notification. Crossing the radius runs triggerAlarm, which stops the service, and
- * onDestroy then ends the stream and the receiver.
+ * in the notification. How often fixes are requested follows the estimated travel time to the
+ * radius: seldom while it is far away, every few seconds shortly before arrival. Crossing the
+ * radius runs triggerAlarm, which stops the service, and onDestroy then ends the stream and the
+ * receiver.
  */
 package br.com.rf.ndnp.features.locationUpdates
 
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.jetbrains.anko.toast
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class LocationUpdateService : Service() {
@@ -43,7 +46,14 @@
      */
     private val mWakeLocation: Location = Location("wakeLocation")
     private lateinit var mContext: Context
+    /**
+     * Holds at most one location stream; startLocationUpdates replaces it.
+     */
     private var mSubscription: CompositeDisposable = CompositeDisposable()
+    /**
+     * Pace of the running location request. Each start begins at NORMAL and the fixes then adjust it.
+     */
+    private var mUpdatePace: UpdatePace = UpdatePace.NORMAL
     /**
      * Waveform timings in ms: no delay, 2000 on, 500 off. Repeat index 0 makes the pattern loop
      * until the vibrator is cancelled.
@@ -56,6 +66,24 @@
     private val batteryLevelReceiver = BatteryLevelReceiver()
 
     companion object LocationUpdateServiceCompanion {
+        /**
+         * Lowest speed, in m/s, used to estimate the travel time (90 km/h). It covers fixes without
+         * a speed and vehicles that are only standing at a stop.
+         */
+        private const val MIN_ASSUMED_SPEED = 25f
+
+        /**
+         * Number of intervals that must fit in the travel time for a pace to be kept, or to be
+         * chosen when speeding up.
+         */
+        private const val PACE_MARGIN = 4
+
+        /**
+         * The same for changing to a slower pace. It is larger than PACE_MARGIN so that a device
+         * waiting near a limit does not switch back and forth.
+         */
+        private const val SLOWER_PACE_MARGIN = 6
+
         fun startService(context: Context, favorite: Favorite) {
             val startIntent = Intent(context, LocationUpdateService::class.java)
             startIntent.putExtra(Constants.Extra.EXTRA_FAV, favorite)
@@ -71,6 +99,21 @@
         fun stopService(context: Context) {
             context.stopService(Intent(context, LocationUpdateService::class.java))
         }
+    }
+
+    /**
+     * How often fixes are requested, in ms. The entries go from the slowest to the fastest, and
+     * choosePace relies on that order.
+     */
+    private enum class UpdatePace(val interval: Long, val fastestInterval: Long) {
+        /** Long approach, where a fix can not lead to the alarm yet. */
+        RELAXED(120 * 1000L, 60 * 1000L),
+
+        /** Middle of the way, and the pace of every start. */
+        NORMAL(30 * 1000L, 15 * 1000L),
+
+        /** Shortly before arrival, so that a small radius is not crossed between two fixes. */
+        CLOSE(5 * 1000L, 2 * 1000L)
     }
 
     override fun onBind(intent: Intent): IBinder? = TODO("Return the communication channel to the service.")
@@ -91,6 +134,8 @@
             mWakeLocation.longitude = mFavorite.lng
 
             this.startForeground(NotificationUtil.mNotificationID, NotificationUtil.getNotification(this, mFavorite, "-"))
+            // A repeated start may bring a favorite at a very different distance.
+            mUpdatePace = UpdatePace.NORMAL
             startLocationUpdates()
             registerReceiver(batteryLevelReceiver, IntentFilter(Intent.ACTION_BATTERY_LOW))
         }
@@ -99,20 +144,27 @@
     }
 
     /**
-     * Relies on mContext, which onStartCommand sets, so calling it earlier throws. Fixes come
-     * about every 30 s, and never more often than every 15 s.
+     * Starts the location stream at the current mUpdatePace and ends the one that was running, so
+     * it also serves to change the pace. Relies on mContext, which onStartCommand sets, so calling
+     * it earlier throws.
+     *
+     * The priority is the same for every pace: a request with less accuracy might get no fix where
+     * there is no network, and without fixes the pace could not speed up again.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         val locationRequest = LocationRequest
                 .create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(30 * 1000)
-                .setFastestInterval(15 * 1000)
+                .setInterval(mUpdatePace.interval)
+                .setFastestInterval(mUpdatePace.fastestInterval)
 
         val provider = ReactiveLocationProvider(mContext)
 
-        // The disposable is kept so onDestroy can end the stream.
+        // clear leaves the container usable, while dispose would also end the stream added next.
+        mSubscription.clear()
+
+        // The disposable is kept so onDestroy, or the next call of this method, can end the stream.
         mSubscription.add(provider.getUpdatedLocation(locationRequest)
                 .subscribe({ location -> notifyLocationChanged(location) }))
     }
@@ -129,8 +181,18 @@
         val distance = location.distanceTo(mWakeLocation).roundToInt()
         NotificationUtil.sendNotification(this, mFavorite, Utils.getDistance(distance))
 
-        if (distance < mFavorite.distance)
+        if (distance < mFavorite.distance) {
+            // The service is stopping, so no new request may be opened.
             triggerAlarm()
+            return
+        }
+
+        // A new pace needs a new request, so the stream is restarted only when the pace changes.
+        val pace = choosePace((distance - mFavorite.distance).toInt(), location.speed)
+        if (pace != mUpdatePace) {
+            mUpdatePace = pace
+            startLocationUpdates()
+        }
     }
 
     private fun triggerAlarm() {
@@ -160,6 +222,24 @@
         stopSelf()
     }
 
+    /**
+     * Picks the slowest pace that still leaves several fixes before the radius is reached.
+     *
+     * With the minimum speed, RELAXED is kept down to 12 km from the radius and NORMAL down to
+     * 3 km. Going back to them takes 18 km and 4.5 km.
+     *
+     * @param remaining metres left to the edge of the radius
+     * @param speed speed of the last fix in m/s, 0 when it has none
+     */
+    private fun choosePace(remaining: Int, speed: Float): UpdatePace {
+        val travelTime = (remaining / max(speed, MIN_ASSUMED_SPEED) * 1000).toLong()
+
+        return UpdatePace.values().firstOrNull { pace ->
+            val margin = if (pace.interval > mUpdatePace.interval) SLOWER_PACE_MARGIN else PACE_MARGIN
+            travelTime >= pace.interval * margin
+        } ?: UpdatePace.CLOSE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mSubscription.clear()
